The room picker never updates its own state after a tap. The tick stays on the room the screen opened with, and the stored room id keeps that value. Whatever the screen shows or does next still assumes the old room. For example, tapping the originally ticked row asks to remove the device from a room it has just left.

Recreating the activity, for example on rotation, also drops back to the intent's value. The tick should follow each move or removal straight away, and it should survive recreation. That way the next tap always acts on the room the device or group is actually in.

Today the screen's idea of the current room is the field mRoomId. onCreate fills it from the "intent_action_roomid" extra and never assigns it again. updateRoomList uses it to tick at most one row. choose only reads the tapped row's isSelected flag to decide between a move and a removal, and then hands the work to the presenter. After that call nothing in the activity changes. mRoomId keeps the old value, the rows keep their old flags, and the adapter is not told anything.

The consequences show up in an example. Open the screen with mRoomId 12 and rooms 12 and 15. Room 12 is ticked. Tapping 15 calls setDeviceToRoom(15, devId, name of 15), but the tick stays on 12. Tapping 12 next sees a selected row and calls removeDeviceFromRoom(12, devId, ""), even though the device was just sent to 15. Tapping 15 again sends another move to 15 instead of removing it from there. Every decision after the first tap rests on stale state. If the presenter closes the screen after a success, the user may never see this. If the screen stays open, the behaviour is simply wrong.

Recreation has the same root cause. savedInstanceState is passed to super and otherwise ignored, so a rotation re-reads the intent extra. The presenter is asked for rooms again, and updateRoomList ticks the room the screen was opened with. Any move made before the rotation is forgotten by the screen.

I want the tick to follow the request the screen has just sent. After a move, mRoomId becomes the tapped room's id. After a removal, it becomes -1, which matches the value the field already uses for "no room" when the extra is missing. With that rule, the same example runs as expected. Tapping 15 ticks 15 and sets mRoomId to 15. Tapping 12 now calls setDeviceToRoom(12, …) because row 12 is no longer selected. Tapping the ticked 15 instead calls removeDeviceFromRoom(15, devId, "") and leaves no row ticked. The isSelected check in choose stays the decision point and the presenter calls keep their arguments. Only what happens afterwards is new.

To show the new tick I need the rows rebuilt with fresh flags. One option is to keep the last RoomBean list from updateRoomList and run that loop again. The other is to rebuild from mAdapter.getData(), which already holds every row's id and name as RoomInfoBean. I take the second. It needs no extra field, and it uses the same rows a tap is resolved against. That matters because the click listener reads mAdapter.getData() at tap time. A small private method builds a new list of RoomInfoBean from the current rows, with the selected flag computed against mRoomId. It then calls setData and notifyDataSetChanged, the same two calls updateRoomList ends with. choose computes the new mRoomId from the row it was given before any rebuild, so reading room.isSelected() there still sees the flag as it was at tap time.

This update is optimistic. The screen has no callback here that confirms the presenter's request succeeded, so the tick moves when the request goes out. If a request fails, the tick can be wrong until the list is loaded again. I accept that, because the alternative is a tick that is wrong after every successful tap. A fresh updateRoomList always recomputes the flags from mRoomId, so a reload never contradicts the last tap.

For recreation I save mRoomId in onSaveInstanceState under a private key. In onCreate, the saved value wins over the extra when the bundle has that key. I check containsKey rather than only for a non-null bundle, so that a bundle without the key still falls back to the intent. The room list itself is not saved. onCreate still asks the presenter for it on every creation, and updateRoomList then ticks the saved room. The key is internal to this activity's instance state and nothing outside reads it. The intent extras the presenter that starts this screen passes are read exactly as before.

The comments have to follow. The header comment says a tap only turns into a presenter call and that updateRoomList is what rebuilds the rows. It now needs to say that a tap also moves the tick and that the id is saved with the instance state. The field comment on mRoomId describes only the intent's -1 default. It should describe the three sources of the value: the extra, the last tap, and the saved state. The class javadoc gains a sentence that the tick follows taps and survives recreation.

Group mode behaves the same way. The branch on mDevId only chooses which presenter method runs, and the new bookkeeping comes after the branch for both cases. An empty room list means no rows, so no tap and no rebuild. A tap on a room that is not in the list cannot happen, because rows come from the adapter. If the intent's room id matches no room, nothing is ticked, just as before, until the user picks one.

A test should open the activity with a room id of 12 and feed updateRoomList rooms 12 and 15. It should tap 15 and check that only row 15 is selected and that the presenter received a move to 15. It should then tap 15 again and check for a removal from 15 with an empty name and no row selected. A recreation test should tap 15, recreate the activity, deliver the same rooms, and expect 15 ticked rather than 12. The existing check that the picker is a ConfigPositionActivity keeps holding, since the class and its intent contract are unchanged.

@@ -2,7 +2,9 @@
  * Lists the current home's rooms, ticks the room the device or group is in, and turns a tap into a
  * presenter call. onCreate reads the ids from the intent, attaches an empty adapter and then asks
  * the presenter for the rooms. The answer comes back through updateRoomList, which rebuilds every
- * row. A non-null device id selects the device calls; otherwise every action uses the group id.
+ * row; a tap then moves the tick at once to the row it asked for, or clears it on a removal, and
+ * the room id held that way is saved with the instance state. A non-null device id selects the
+ * device calls; otherwise every action uses the group id.
  */
 package com.tuya.device.base.info.activity;
 
@@ -26,16 +28,21 @@
 /**
  * Picks the room of a device ("intent_action_deviceid") or group ("intent_action_groupid"); the
  * current one ("intent_action_roomid", -1 for none) is ticked. Tapping another room moves it there,
- * tapping the ticked one takes it out of the room; the room's name goes back to the caller.
+ * tapping the ticked one takes it out of the room; the room's name goes back to the caller. The
+ * tick follows each tap and survives the activity being recreated.
  */
 public class ConfigPositionActivity extends AppCompatActivity implements IConfigRoomDevView {
+
+    private static final String STATE_ROOM_ID = "state_room_id";
 
     private ConfigPositionPresenter mPresenter;
     private ConfigDevicePostionAdapter mAdapter;
     private String mDevId;
     private long mGroupId;
     /**
-     * This is -1 when the extra is missing, so no row is ticked unless a room has that id.
+     * The room the device or group is in as far as this screen knows: first the intent's extra
+     * (-1 when it is missing), then the room of the last tap (-1 after a removal), and the saved
+     * value after the activity is recreated. No row is ticked unless a room has this id.
      */
     private long mRoomId;
 
@@ -45,7 +52,13 @@
         setContentView(R.layout.panel_activity_config_position);
         mDevId = getIntent().getStringExtra("intent_action_deviceid");
         mGroupId = getIntent().getLongExtra("intent_action_groupid", -1);
-        mRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
+        // After a recreation the saved id wins over the extra, because a tap may have moved the
+        // device or group since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            mRoomId = savedInstanceState.getLong(STATE_ROOM_ID, -1);
+        } else {
+            mRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
+        }
         RecyclerView list = findViewById(R.id.rv_config_position);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ConfigDevicePostionAdapter(this, new ArrayList<>());
@@ -73,6 +86,10 @@
         } else {
             mPresenter.setGroupToRoom(room.getRoomId(), mGroupId, room.getRoomName());
         }
+        // The tick follows the request just sent: a removal leaves no room ticked, a move ticks
+        // the tapped row. Rows are rebuilt from the ones on screen, so no new room list is needed.
+        mRoomId = room.isSelected() ? -1 : room.getRoomId();
+        refreshSelection();
     }
 
     @Override
@@ -87,6 +104,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows on screen so that only the one whose id equals mRoomId is ticked.
+     */
+    private void refreshSelection() {
+        List<RoomInfoBean> list = new ArrayList<>();
+        for (RoomInfoBean row : mAdapter.getData()) {
+            list.add(new RoomInfoBean(row.getRoomId(), row.getRoomName(), row.getRoomId() == mRoomId));
+        }
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, mRoomId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
